A method's line signatures and the method-wide hash list ignore branch instructions entirely. Conditional jumps, gotos and both kinds of switch contribute nothing, so changing `if (a < b)` to `if (a <= b)`, or altering the keys of a switch, leaves every signature identical. Nothing downstream can tell such code has changed. I want an opt-in way to include branch instructions in both the per-line signatures and the method-wide hashes, so that these edits become detectable. The existing behaviour must stay exactly as it is for every caller that does not ask for it.

The collector builds two kinds of signature. The first pass hashes instructions into the `LineSignature` of the current source line. The second pass appends them to the method-wide `hashes` list, and `hashScope` indexes into that list. Both passes go through `addInstructionHash`. That method's `default` branch, by its own comment, drops jumps, switches, labels, line numbers and frames.

The first pass does call `addInstructionHash(insn, currentLine.getHash())` for `JUMP_INSN`, `TABLESWITCH_INSN` and `LOOKUPSWITCH_INSN`, but the call does nothing. The second pass never calls it for branches. Its `JUMP_INSN` case only builds a `Probe`, and the switch cases only chain probes. The comment on `hashes` says outright that the second pass adds no signatures for jumps or switches.

This leaves a real blind spot. A comparison in bytecode is the loads of its operands followed by a conditional jump, and the operator lives only in the jump's opcode. Consider `if (a < b) x++;` with `a`, `b` and `x` in locals 1, 2 and 3. It compiles to ILOAD 1, ILOAD 2, IF_ICMPGE, then IINC 3 1. Today the line hashes to "21,1", "21,2", "132,3,1". Writing `a <= b` instead gives IF_ICMPGT, but the three entries are identical, so the line looks unchanged. The same holds for switching IFEQ to IFNE, and for changing the case keys of a switch whose bodies stay alike.

I want branches to take part in signatures only when the caller asks for it, and to be skipped exactly as now otherwise. An unconditional change is risky. `hashScope` values are positions in `hashes`, and `Probe.resolve` probably relies on those positions. Stored signatures are also probably compared against fresh ones elsewhere. Shifting every position and line hash for all callers would make old and new data disagree. So I add a boolean field, `includeBranchSignatures`, that defaults to false. The existing three-argument constructor delegates to a new four-argument one with `false`. Because the class is annotated `@Data`, the field also gets a getter and setter, so a caller can switch it on after construction as well.

The natural home for the logic is `addInstructionHash`, because both passes already route through it. I add `JUMP_INSN`, `TABLESWITCH_INSN` and `LOOKUPSWITCH_INSN` cases there, each guarded by the flag. With the flag off they break without adding anything, which matches today's `default` behaviour exactly.

The second pass then needs three calls it does not make today: one in the jump case and one in each switch case. With the flag off these calls are no-ops. The first pass already makes its calls, so it needs no new call, only a corrected comment.

What goes into a branch signature matters. Target labels must stay out. A `Label` has no stable textual identity, and the targets are exactly the things probes already describe. So a jump contributes only its opcode.

A table switch contributes its opcode plus `min` and `max`. A lookup switch contributes its opcode plus its `keys` list rendered by string concatenation. For `switch (k) { case 1: ... case 5: ... }` compiled as a lookup switch, that gives "171,[1, 5]". A table switch over 0 to 2 gives "170,0,2". These follow the existing style: opcode, a comma, then operands, as in the IINC and MULTIANEWARRAY examples in the same method.

Where the hash is appended in the second pass also matters. In the first pass, each branch gets a start label inserted just before it. In the second pass that start label is reached, and its `hashScope` recorded, before the branch itself. So if the branch's signature is appended in its own case, the start label's scope points exactly at the branch's signature. That keeps the documented meaning of `hashScope`: "the index in hashes of the next instruction signature after the label". Labels after the branch simply see one more entry before them.

For the jump case I append the hash before building the probe. For the switch cases I append it before the probe chain. The probe constructors take only labels and booleans, so the ordering within a case does not affect them.

The example above becomes "21,1", "21,2", "162", "132,3,1" under `<` and "21,1", "21,2", "163", "132,3,1" under `<=`, now distinct. The method-wide `hashes` list gains the same entry. The start label before the jump maps to index 2, and the jump target's scope rises by one.

Several comments become false or incomplete and need mending. The javadoc on `hashes` must say that branches contribute only when the option is on. The comment at the end of `addInstructionHash` must stop listing jumps and switches as always skipped. The first-pass comment should say that the call only has an effect when the option is set. The `hashScope` and `lineNumbers` comments remain accurate as they stand.

Tests should pin down several things. With the default constructor, lines, `hashes` and `hashScope` must be identical to today's for a method containing an `if` and a `switch`. With the flag on, `<` and `<=` must yield different line hashes. A table switch must yield "170,min,max". A lookup switch must yield its opcode and the key list. The start label's `hashScope` must equal the index of the branch's entry in `hashes`. Probes, and the number and position of inserted labels, must not change either way.

@@ -82,8 +82,8 @@
     protected List<LineSignature> lines = new ArrayList<>();
     protected List<Probe> probes = new ArrayList<>();
     /**
-     * Method-wide signatures in instruction order, filled only by the second pass, which adds none
-     * for jumps or switches.
+     * Method-wide signatures in instruction order, filled only by the second pass, which adds
+     * signatures for jumps and switches only when includeBranchSignatures is set.
      */
     protected List<String> hashes = new ArrayList<>();
 
@@ -113,10 +113,23 @@
      */
     Map<Label, Integer> labelToOriginalPosition = new HashMap<>();
 
+    /**
+     * When set, jumps and switches contribute their opcode (and, for switches, their keys) to both
+     * the line signatures and the method-wide hashes; off by default, so signatures stay as they
+     * were without it.
+     */
+    protected boolean includeBranchSignatures;
+
     public LinesAndProbesCollector(String methodName, int methodIndex, InsnList methodInstructions) {
+        this(methodName, methodIndex, methodInstructions, false);
+    }
+
+    public LinesAndProbesCollector(String methodName, int methodIndex, InsnList methodInstructions,
+                                   boolean includeBranchSignatures) {
         this.methodName = methodName;
         this.methodIndex = methodIndex;
         this.methodInstructions = methodInstructions;
+        this.includeBranchSignatures = includeBranchSignatures;
     }
 
     /**
@@ -167,6 +180,7 @@
                 case JUMP_INSN:
                 case TABLESWITCH_INSN:
                 case LOOKUPSWITCH_INSN: {
+                    // Adds the branch signature to the line only when includeBranchSignatures is set.
                     addInstructionHash(insn, currentLine.getHash());
 
                     // branch instructions get their own start label, used as the source of their probes
@@ -246,6 +260,9 @@
                 }
                 case JUMP_INSN: {
                     JumpInsnNode node = (JumpInsnNode) instruction;
+                    // The start label before this jump already points at hashes.size(), so with
+                    // branch signatures on its scope is the jump's own signature.
+                    addInstructionHash(instruction, hashes);
 
                     // A target already in visited lies earlier in the list, so the probe is marked
                     // backward; forward targets have not been reached yet.
@@ -293,6 +310,7 @@
                 }
                 case TABLESWITCH_INSN: {
                     TableSwitchInsnNode node = (TableSwitchInsnNode) instruction;
+                    addInstructionHash(instruction, hashes);
                     Label source = startLabels.get(instruction);
                     // Probes are chained: for targets A and B with default D, the probes are
                     // start→A, A→B and B→D, each marked backward when its source label was
@@ -314,6 +332,7 @@
                     // Builds the same chain of probes as the table switch case, ending at the
                     // default target.
                     LookupSwitchInsnNode node = (LookupSwitchInsnNode) instruction;
+                    addInstructionHash(instruction, hashes);
                     Label source = startLabels.get(instruction);
                     for (Object l : node.labels) {
                         Label target = ((LabelNode) l).getLabel();
@@ -436,7 +455,33 @@
                 collection.add(manainsn.getOpcode() + "," + manainsn.desc + manainsn.dims);
                 break;
             }
-            // Jumps, switches, labels, line numbers and frames fall here and add nothing.
+            case JUMP_INSN: {
+                if (includeBranchSignatures) {
+                    JumpInsnNode jin = (JumpInsnNode) insn;
+                    // Only the opcode is used; the target label has no stable identity, so
+                    // IF_ICMPGE (162) gives "162".
+                    collection.add(String.valueOf(jin.getOpcode()));
+                }
+                break;
+            }
+            case TABLESWITCH_INSN: {
+                if (includeBranchSignatures) {
+                    TableSwitchInsnNode tsw = (TableSwitchInsnNode) insn;
+                    // A table over keys 0 to 2 gives "170,0,2".
+                    collection.add(tsw.getOpcode() + "," + tsw.min + "," + tsw.max);
+                }
+                break;
+            }
+            case LOOKUPSWITCH_INSN: {
+                if (includeBranchSignatures) {
+                    LookupSwitchInsnNode lsw = (LookupSwitchInsnNode) insn;
+                    // The key list is rendered by concatenation, so keys 1 and 5 give "171,[1, 5]".
+                    collection.add(lsw.getOpcode() + "," + lsw.keys);
+                }
+                break;
+            }
+            // Labels, line numbers and frames fall here and add nothing; jumps and switches add
+            // nothing unless includeBranchSignatures is set.
             default: {
                 break;
             }
